The position sender settings are hard to use correctly without reading their code. Several public accessors and the change subscription carry no documentation. Nothing warns that switching the enabled flag is never announced to listeners. Nothing says that only writes through the tracking interval object are held to the allowed minute values. The name of the default interval constant is also misspelled.

The class should document its defaults, which changes notify listeners, and how tracking intervals are limited. It should also carry a correctly spelled constant name. Stored keys, defaults and behaviour must stay exactly as they are.

This class holds three persisted values: the sending flag, the enabled flag and the tracking interval. `setSend` writes `_isSending` and then runs `_positionSenderSettingsEvent`. `setTrackingMinutesInterval` writes `_storedTackingMinutesInterval` and runs the same event. `setEnabled` only calls `_enabled.set(value)` and never touches the event. The class comment at the top states this, but a caller looking at `setEnabled` or at `onPositionSenderSettingsChanged` sees nothing of it. `isSending`, `enabled` and `trackingMinutesInterval` have no Javadoc at all. The only method-level documentation is on `setSend`, `gpsMinutesInterval` and `setTrackingMinutesInterval`.

The remote control code binds a feature directly to `setSend` and `isSending`. It also pulls the `ValueLimitedBySet` out of `trackingMinutesInterval()`. So these accessors are what other parts of the program work against, and the contract belongs next to them rather than only in a block comment above the package line.

The interval needs the most care. `trackingMinutesInterval()` returns a `ValueLimitedBySet` built with `this::setTrackingMinutesInterval` as setter and `_storedTackingMinutesInterval::get` as getter. The set is 15, 30, 45 and 60, and distance is `Math.abs(value - element)`. Writing 40 through that object gives distances 25, 10, 5 and 20 and stores 45, as the comment on `TRACKING_SET` already works out. Calling `setTrackingMinutesInterval(40)` directly stores 40, as its own comment says. The getter reads the stored int as it is, so a reader would then see 40. The new comment on `trackingMinutesInterval()` therefore says that values set through the returned object are mapped to the nearest allowed minute value before storing, and that reading returns the stored value unchanged. I do not claim that reads are limited, because the getter passed in does no such thing.

On `setEnabled` I state plainly that no event runs, so listeners of `onPositionSenderSettingsChanged` must read `enabled()` themselves. I considered making `setEnabled` fire the event instead. That would change who gets called and when, and the task is to describe the behaviour, not alter it. Subscribers that reread everything on each event would suddenly do extra work on enabled changes. That is a behavioural decision for another day.

The subscription itself is a `RunnableSubscription`, so listeners receive no argument and cannot tell which setting changed. Both `setSend` and `setTrackingMinutesInterval` run the event unconditionally after writing. Calling `setSend(true)` twice therefore notifies twice, even though the stored value did not change the second time. The comment on `onPositionSenderSettingsChanged` says exactly that. It names those two methods rather than making a promise about `ValueLimitedBySet` internals, which I have not checked and which may or may not skip equal writes.

The constant `DEFAULT_SENDNIG_INTERVAL` is private and used in one place, the `PersistentInt` constructor call. Renaming it to `DEFAULT_SENDING_INTERVAL` cannot affect any other file. The persisted key string "PeriodicPositionSender.trackingMinutesInterval" and the value 30 stay identical, so saved data still reads back the same. The package-private field `_storedTackingMinutesInterval` is also misspelled. Other classes in the package may reach it, so I leave that name alone. I also document the two boolean defaults. Sending starts off because `DEFAULT_SENDING_ENABLED` is false, and position requesting starts on because `DEFAULT_POSITION_REQUESTING_ENABLED` is true. The `isSending` and `enabled` docs restate those defaults where a caller looks.

Nothing here changes a return value, an exception, a key or the order of write and notify. The existing comment on `setSend` remains true. The class comment remains true as well, since the new member docs only repeat and sharpen it.

A test worth keeping would pin the documented behaviour. On fresh preferences, `isSending()` is false, `enabled()` is true, and the interval reads 30, which shows the rename kept the default. A counting subscriber registered on `onPositionSenderSettingsChanged` should see zero runs after `setEnabled(false)`, and one run per call after two calls of `setSend(true)`. Setting 40 through `trackingMinutesInterval()` should leave 45 stored. Calling `setTrackingMinutesInterval(40)` should leave 40.

@@ -22,12 +22,19 @@
 
 public class PositionSenderSettings {
     /**
-     * The default of 30 is itself a member of the allowed set.
+     * Tracking interval in minutes used until another one has been stored. The default of 30 is
+     * itself a member of the allowed set.
      */
-    private static final int DEFAULT_SENDNIG_INTERVAL = 30;
+    private static final int DEFAULT_SENDING_INTERVAL = 30;
 
+    /**
+     * Position sending stays off until it is switched on.
+     */
     private static final boolean DEFAULT_SENDING_ENABLED = false;
 
+    /**
+     * Position requesting stays on until it is switched off.
+     */
     private static final boolean DEFAULT_POSITION_REQUESTING_ENABLED = true;
 
     /**
@@ -55,7 +62,7 @@
                 context, "PeriodicPositionSender.enabled", DEFAULT_POSITION_REQUESTING_ENABLED);
 
         _storedTackingMinutesInterval = new PersistentInt(
-                context, "PeriodicPositionSender.trackingMinutesInterval", DEFAULT_SENDNIG_INTERVAL);
+                context, "PeriodicPositionSender.trackingMinutesInterval", DEFAULT_SENDING_INTERVAL);
 
         // Values outside the set are mapped to the nearest allowed interval
         _trackingMinutesInterval = new ValueLimitedBySet<>(
@@ -66,6 +73,9 @@
         );
     }
 
+    /**
+     * Whether positions are being sent. It is false until setSend(true) has been stored.
+     */
     public boolean isSending() {
         return _isSending.get();
     }
@@ -78,14 +88,26 @@
         _positionSenderSettingsEvent.run();
     }
 
+    /**
+     * Whether position requesting is enabled. It is true until it has been switched off.
+     */
     public boolean enabled() {
         return _enabled.get();
     }
 
+    /**
+     * Stores the enabled flag without running the change event, so subscribers of
+     * onPositionSenderSettingsChanged are not told and have to read enabled() themselves.
+     */
     public void setEnabled(boolean value) {
         _enabled.set(value);
     }
 
+    /**
+     * Tracking interval in minutes. Values set through the returned object are mapped to the
+     * nearest of 15, 30, 45 and 60 before they are stored and the change event runs. Reading it
+     * returns the stored value as it is.
+     */
     public ValueLimitedBySet<Integer, Integer> trackingMinutesInterval() {
         return _trackingMinutesInterval;
     }
@@ -106,6 +128,12 @@
         _positionSenderSettingsEvent.run();
     }
 
+    /**
+     * Announces changes of the sending flag and the tracking interval. setSend and
+     * setTrackingMinutesInterval run it on every call after writing, even when the value equals
+     * the stored one. Listeners get no argument and should read the settings they need again.
+     * Changes of the enabled flag are not announced.
+     */
     public Subscription<Runnable> onPositionSenderSettingsChanged(){
         return _positionSenderSettingsEvent;
     }
